Two tests change shared state and then put it back from assumptions rather than from what they found. The exchange test sets the default locale to German and restores only the plain default. That call also overwrites the format and display defaults, so those stay wrong if they differed at the start. The capping test sets the first pair's maximum to 0 and then writes back a hard-coded string "10000", whatever value, type or absence was there before. Both tests should leave the locale and the stored pair exactly as they found them, so that later tests keep their real starting conditions.

The fast exchange test sets `Locale.setDefault(Locale.GERMANY)` so the amount is typed on a phone that writes decimals with a comma. It saves `Locale.getDefault()` before this and calls `Locale.setDefault(locale)` in the `finally`. The single-argument `setDefault` changes more than the plain default: it also sets the FORMAT and DISPLAY category defaults to the same locale. So whatever those two categories held before the test is lost. Restoring the plain default does not bring them back; it copies the plain default over both of them.

Here is an example. Suppose the test JVM starts with a plain default of `en_US` and a FORMAT default of `fr_FR`, which an environment can arrange. Under the current lines, after the test FORMAT reads `en_US`, and any later test that formats numbers sees different separators than it did at start. Under the new lines, FORMAT reads `fr_FR` again. When all three defaults agree, as they usually do, both versions end in the same state. That is why the weakness is easy to miss.

The fix is to read `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` next to the plain default before switching. The restore order matters. The plain default is set first, because that call resets both categories. The two category defaults are then set after it. Setting them before the plain default would let the last call overwrite them again. The German switch itself stays as it is. Setting FORMAT to German is exactly what makes the comma case real, so the check of 13.93 keeps its meaning. `Locale.Category` is a nested type of `java.util.Locale`, which the file already imports, so no new import is needed for this part. The comment that promises the locale is restored "whatever happens" is extended to say that the format and display defaults are restored as well.

The capping test has the same flaw in a different form. It takes the first entry of `exchangePairs` and sets `exchangeMax` to the string `"0"` under the store's lock. In `finally` it always writes the string `"10000"`. The original value may not have been 10000. It may have been a JSON number rather than a string, and the server probably compares or parses it either way. The field might also have been absent. In each of these cases the test leaves the pair different from how it found it. For example, if the stored value was the number `10000`, the current `finally` leaves the string `"10000"`; if the field was missing, it leaves a maximum that never existed. The comment even ties the restore to the figure 10000, so the test silently depends on that value staying in the fixture.

The better way is to keep the original `JsonElement` and put it back with `pair.add`. If `pair.get("exchangeMax")` returned null, the field is removed instead. I prefer this to re-reading the fixture's value from somewhere else or keeping a constant in sync with it. Whatever the store held is, by definition, the right thing to restore. `addProperty` replaces the member in the object, but the saved element is still a valid reference and can be added back unchanged. This needs `com.google.gson.JsonElement`, which comes from the Gson library the file already uses for `JsonObject`.

While changing this I also move the lookup of the pair inside the `synchronized (server.store())` block. Today the list is read outside the lock, even though every other access to the store in this file, including the write just below, happens under it. Reading the original maximum under the same lock as the write ensures that the saved value is the one that was actually replaced. `pair` and `max` are declared before the block and assigned inside it, so the `finally` can still use both.

The assertions do not change. The typed 100 is still cut to 12.3456, the toast still reads 兑换成功, and 0.000078 TEA still stays behind. The exchange test still checks 13.93 under the German locale. No check is loosened, and only the state each test leaves behind changes. The comments that named 10000 and the plain locale are corrected so that they describe what the code now does.

@@ -29,6 +29,7 @@
 import cn.norveren.teamall.utils.StringUtils;
 import cn.norveren.teamall.bean.JsonBean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
@@ -74,16 +75,23 @@
         // Nothing has been exchanged yet, against a limit of 20000.
         assertEquals("0/20000", text(head, R.id.tv_limit));
         // 50 TEA at 0.28, less the 0.5% fee, typed on a phone that writes decimals with a comma.
+        // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY defaults, which may
+        // differ from the plain default, so all three are kept to be put back.
         Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         // 50 × 0.28 = 14, and 14 × 0.995 = 13.93. The German locale writes decimals with a comma,
-        // yet the result must still read 13.93, and finally restores the default locale whatever
-        // happens.
+        // yet the result must still read 13.93, and finally restores the default locale and its
+        // format and display defaults whatever happens.
         Locale.setDefault(Locale.GERMANY);
         try {
             type(exchange, R.id.et_exchange_from, "50");
             assertEquals("13.93", text(head, R.id.et_exchange_to));
         } finally {
             Locale.setDefault(locale);
+            // The plain default resets both categories to itself, so they are put back after it.
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
         click(exchange, R.id.tv_fast_exchange);
         payPassword(PAY);
@@ -151,8 +159,13 @@
     @Test
     public void capsTheAmountToTheBalanceToFourDecimalsAndTakesAMaximumOfZeroAsNone() {
         Member member = member("TEA", "12.345678");
-        JsonObject pair = server.store().list("exchangePairs").get(0).getAsJsonObject();
+        JsonObject pair;
+        JsonElement max;
         synchronized (server.store()) {
+            // The pair is looked up and its maximum kept under the store's lock, as every other
+            // touch of the store here is, so the kept value is the one replaced below.
+            pair = server.store().list("exchangePairs").get(0).getAsJsonObject();
+            max = pair.get("exchangeMax");
             // A maximum of 0 must act as no maximum, so the typed amount is bounded only by the
             // balance.
             pair.addProperty("exchangeMax", "0");
@@ -170,9 +183,13 @@
             assertBalance("0.000078", member, "TEA");
         } finally {
             synchronized (server.store()) {
-                // Put back in finally, so a failure here still leaves the pair's maximum at 10000
-                // for other tests.
-                pair.addProperty("exchangeMax", "10000");
+                // Put back in finally, so a failure here still leaves the pair's maximum as it was
+                // found, in value and in type, for other tests; a pair that had none gets none.
+                if (max == null) {
+                    pair.remove("exchangeMax");
+                } else {
+                    pair.add("exchangeMax", max);
+                }
             }
         }
     }
